When the app starts, it tries to recover the wallet's private key from the wallet folder on external storage. It does not pick the wallet file reliably. It simply takes whichever entry happens to come last in the folder listing. If the folder also holds a backup, a stray file or a subfolder, the key is often never saved. Which entry is last also varies by device.

The startup key recovery should instead find the wallet file that the stored passphrase actually opens, ignore entries that are not wallet files, and behave the same on every device.

Today `savePrivateKey` moves the old folder to `.Erc20wallet` and lists its contents with `listFiles`. A loop then walks every entry and overwrites `actualFilePathWithName` each time, so only the last entry survives. That single path goes to `WalletUtils.loadCredentials` together with `pass_phrase`. If that one attempt throws, the outer catch prints a stack trace and no private key is written.

The cause is that the choice of file is made before anything is known about whether the file is usable. `File.listFiles` gives no ordering guarantee, so "last" has no meaning. Directories are not filtered out either, so a subfolder can be the chosen path.

For example, say the folder holds a wallet file `UTC--a.json` that decrypts with the stored passphrase, plus a `notes.txt`, and the listing comes back as [UTC--a.json, notes.txt]. The present code ends with the path of `notes.txt`, `loadCredentials` fails, and the key stays unset even though a good wallet sits right next to it. With a subfolder `backup` listed last, the code tries to load a directory and fails the same way.

What I want is to try candidates until one actually decrypts, rather than guess one up front. The loop already visits every entry. Instead of only remembering the path, it can skip anything that is not a regular file (`isFile()`) and call `loadCredentials` per file inside its own try/catch. It stops at the first success.

A wrong passphrase, a non-wallet file or a corrupt file then costs only that one candidate. The outer catch stays for whatever else might fail while moving the folder or writing the preference, and its comment needs rewording. It currently says a wrong or null passphrase, a missing file or an unreadable file all end there, which will no longer be true.

To make the result stable across devices, I sort the array before the loop with `Arrays.sort`. `File` is `Comparable` by pathname, so this orders the entries by name. That needs an import of `java.util.Arrays`.

I considered keeping "last entry wins" and only adding the sort. That would still give up whenever the lexically last entry is not the wallet, so trying each file is the real fix. I also considered picking files by a name pattern, but the folder has been renamed once already. I would rather not assume a naming scheme when decryption itself is the true test of a wallet file.

The null and empty cases become explicit. When the folder is missing, `listFiles` returns null, and the present code relies on `files.length` throwing into the catch. I check for null or zero length and return early instead. The stored key stays unchanged just as before, but without a misleading NullPointerException trace.

If no candidate decrypts, including when `pass_phrase` is null and every attempt throws, `credentials` stays null. The method returns without writing anything, which matches today's outcome for a failed load. When a file does decrypt, the value written is unchanged: `getPrivateKey().toString(16)` under the key named by `R.string.private_key`. So anything reading that preference sees the same format.

Nothing outside `savePrivateKey` changes. `onCreate` and the Retry button still call it the same way. The Robolectric setup of the activity still runs it and tolerates a missing folder. A test should pin down three things:
- A folder with a decryptable wallet plus an unrelated file or subdirectory sorting after it leads to the key being stored.
- A folder with only undecryptable files stores nothing.
- A missing folder leaves an existing stored key untouched.

Per-file failures still print their stack traces as before.

@@ -43,6 +43,7 @@
 import com.sdsmdg.tastytoast.TastyToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -348,9 +349,10 @@
     }
 
     /**
-     * Moves the ".CoinXion" folder under external storage to ".Erc20wallet", picks a wallet file
-     * from it and decrypts it with the stored passphrase. The private key is then saved to
-     * preferences under the key named by R.string.private_key.
+     * Moves the ".CoinXion" folder under external storage to ".Erc20wallet", then tries the regular
+     * files in it in name order and keeps the first one the stored passphrase decrypts. The private
+     * key is then saved to preferences under the key named by R.string.private_key. When no file
+     * decrypts, nothing is written.
      */
     private void savePrivateKey(){
 
@@ -366,30 +368,46 @@
             // exists, the rename does nothing and the existing ".Erc20wallet" is used.
             oldFileObject.renameTo(new File(dirPath));
 
-            // listFiles returns null when the folder is missing. The length check then throws, and
-            // the catch below leaves the stored key unchanged.
+            // listFiles returns null when the folder is missing. A missing or empty folder leaves
+            // the stored key unchanged.
             File[] files = newFileObject.listFiles();
+            if (files == null || files.length == 0) {
+                return;
+            }
             String actualFilePathWithName="";
 
-            // The loop keeps only the last entry: for files [a, b] the path ends as b, and
-            // File.listFiles gives no ordering guarantee. An empty folder leaves the path empty,
-            // so loadCredentials fails into the catch.
-            if(files.length!=0){
-                for(int i=0; i < files.length; i++)
-                {
-                    actualFilePathWithName = (files[i].toString());
-                    System.out.println(actualFilePathWithName);
-
+            // File.listFiles gives no ordering guarantee, so sort by name for a fixed order on
+            // every device. Directories are skipped, and each file is tried until one decrypts
+            // with the stored passphrase: for files [a.json, notes.txt] where only a.json is a
+            // wallet, a.json is used instead of failing on notes.txt.
+            Arrays.sort(files);
+            Credentials credentials = null;
+            for(int i=0; i < files.length; i++)
+            {
+                if (!files[i].isFile()) {
+                    continue;
                 }
-            }
-            Credentials credentials = WalletUtils.loadCredentials(pass_phrase,actualFilePathWithName);
+                actualFilePathWithName = (files[i].toString());
+                System.out.println(actualFilePathWithName);
+                try {
+                    credentials = WalletUtils.loadCredentials(pass_phrase,actualFilePathWithName);
+                    break;
+                } catch (Exception e) {
+                    // A wrong or null passphrase, or a file that is not a readable wallet, only
+                    // skips this candidate.
+                    e.printStackTrace();
+                }
+            }
+            if (credentials == null) {
+                return;
+            }
             // toString(16) gives lowercase hex with no "0x" prefix and no leading zeros. For
             // example, a key value of 255 is stored as "ff".
             pref.edit().putString(getString(R.string.private_key), credentials.getEcKeyPair().getPrivateKey().toString(16)).apply();
 
         }catch (Exception e){
-            // A wrong or null passphrase, a missing file or an unreadable file all end here with
-            // only a stack trace, and no key is written.
+            // Any other failure while moving the folder or saving the key ends here with only a
+            // stack trace, and no key is written.
             e.printStackTrace();
         }
 
